The real-name form accepts any non-empty text as a unified social credit code and as an ID-card number. A mistyped character, a missing digit or an OCR slip only shows up when the server rejects the request, after the loading indicator is already on screen. Both numbers have a fixed length, a fixed alphabet and a check character. The form should catch a malformed value with its own toast before anything is posted. A lowercase check letter should still be accepted, and the ID number should be sent without surrounding spaces.

In the company branch the credit code is read with TextHelper.getTrimmedText from licenseNoEdit and stored in activity.unifiedCreditCode. The only check is that it is non-null and non-empty. In the ID-card branch the number in idNumberEdit must not be empty and must not equal the 请重新识别 marker, and nothing more. The request then takes idNumberEdit.getText().toString() as it stands, untrimmed. So "123", a seventeen-digit number or one with a wrong final digit all pass, activity.showLoading() runs, and the user only learns of the mistake from the server's reply.

Both identifiers are fully specified, so I can check them locally. An 18-character ID number has seventeen digits and a check character. That character is taken from "10X98765432" at the index given by the weighted digit sum modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3 and then repeating. A unified social credit code is 18 characters from the alphabet 0–9 plus A–Y without I, O, Z, S and V. Its last character is the one at position (31 − sum mod 31) mod 31 in that alphabet, where the sum weights the first seventeen values by powers of 3 modulo 31. Checking only length and alphabet would still let a single mistyped digit through, and that is the most common error. The checksum is cheap and has no false positives for well-formed numbers, so I do the full check.

I put the new checks right after the existing ones for the same field. The credit-code check follows the empty-code toast and comes before the licence-date checks. The ID-number check follows the idNumberEdit 请重新识别 check and comes before the address checks. That keeps the file's pattern of one toast and an early return per problem, in field order, with loading still shown only after every check passes. Each malformed value gets its own message, 统一社会信用代码格式不正确 or 身份证号码格式不正确, separate from the existing "please enter" texts, because the field is filled but wrong.

Case needs a decision. OCR and keyboards often give a lowercase x for the ID check character, and users may type a credit code in lowercase. Rejecting those would be hostile. So I upper-case with Locale.ROOT before validating, which avoids locale surprises such as the Turkish dotless i. I also keep the upper-cased value. For the company branch that means activity.unifiedCreditCode, which the request already reads, now holds the upper-cased code. For the ID branch I trim and upper-case into a local cardNum and send that instead of the raw edit text. The raw text could have carried a trailing space that the server might not tolerate. Name and address are still sent exactly as before.

TextHelper.getTrimmedText can return null, as the existing null tests show. For the ID number I map null to the empty string before validating, so the validator sees a String and rejects it on length. For the credit code the earlier null-or-empty test has already returned by that point.

I considered also accepting the old 15-digit ID format. First-generation 15-digit cards are no longer valid documents, and the SECOND step sends cardType "1" for the current card. Accepting them would just pass a value the service should not take, so the validator requires exactly 18 characters. I also considered a regular expression for the shape. A loop over the characters does the charset test and the weighted sum in one pass and needs no extra import, so I use the loop.

The validators are small static methods that depend only on their string argument, with the weight tables and alphabets as private constants. I give them package visibility rather than private so a plain unit test can call them without an Android context. Only java.util.Locale is a new import. No public name changes, and the request fields, step strings, address and callbacks stay the same.

Here are two examples. The ID number "11010519491231002x" currently passes and is sent with the lowercase x. Under the new code it becomes "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so it passes and is sent in upper case. Changing the last character to '1' makes the new code show the ID-format toast and return before showLoading. A credit code of "91350100" passes today and is posted. Under the new code it fails the length test and gets the credit-code toast.

Tests should pin down these cases. The valid ID above should pass and the same ID with a wrong check digit should fail. A letter among the first seventeen ID characters should fail. An 18-character credit code with a correct checksum should pass, and the same code with its last character changed should fail. A credit code containing I, O, Z, S or V should fail. Lengths of 17 and 19 should fail for both. There should also be a case showing that lowercase input is accepted after upper-casing.

Two comments need care. The credit code sent is now the upper-cased value, so I note that where it is stored. I add a comment at authInput.cardNum because it no longer reads the edit text directly.

@@ -26,6 +26,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 // 企业认证点击监听器
 public class CompanyAuthClickListener implements View.OnClickListener {
     /**
@@ -99,6 +101,14 @@
             activity.unifiedCreditCode = TextHelper.getTrimmedText(activity.licenseNoEdit);
             if (activity.unifiedCreditCode == null || activity.unifiedCreditCode.isEmpty()) {
                 ToastUtils.showToast("请输入统一社会信用代码");
+                return;
+            }
+            
+            // The code is kept upper-cased, so lowercase input is accepted, and it must have the
+            // right length, alphabet and check character before anything is posted.
+            activity.unifiedCreditCode = activity.unifiedCreditCode.toUpperCase(Locale.ROOT);
+            if (!isValidCreditCode(activity.unifiedCreditCode)) {
+                ToastUtils.showToast("统一社会信用代码格式不正确");
                 return;
             }
             
@@ -194,6 +204,15 @@
             
             if (TextHelper.editTextEquals(activity.idNumberEdit, "请重新识别")) {
                 ToastUtils.showToast("请重新识别你的身份证");
+                return;
+            }
+            
+            // The trimmed, upper-cased number must be 18 characters with a matching check
+            // character; a lowercase x from OCR or the keyboard is accepted.
+            String cardNum = TextHelper.getTrimmedText(activity.idNumberEdit);
+            cardNum = cardNum == null ? "" : cardNum.toUpperCase(Locale.ROOT);
+            if (!isValidIdCardNumber(cardNum)) {
+                ToastUtils.showToast("身份证号码格式不正确");
                 return;
             }
             
@@ -244,7 +263,8 @@
             submitIndividualAuthStepTwoInput authInput = new submitIndividualAuthStepTwoInput();
             authInput.authType = "1";
             authInput.address = activity.addressEdit.getText().toString();
-            authInput.cardNum = activity.idNumberEdit.getText().toString();
+            // The number sent is the validated one, trimmed and upper-cased.
+            authInput.cardNum = cardNum;
             // Both card URLs go through TextHelper.newBuilderWith("") with nothing put in front,
             // unlike the slash prefix used in the company branch.
             authInput.cardNumBackUrl = TextHelper.newBuilderWith("").append(activity.backImageUrl).toString();
@@ -276,4 +296,49 @@
             activity.finish();
         }
     }
+    
+    // 统一社会信用代码可用字符,不含 I、O、Z、S、V
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    
+    /**
+     * Eighteen characters from CREDIT_CODE_CHARS whose last one matches the weighted sum of the
+     * first seventeen values, modulo 31. Expects an upper-cased, non-null code.
+     */
+    static boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+    
+    /**
+     * Seventeen digits followed by the check character picked by their weighted sum modulo 11.
+     * Expects an upper-cased, non-null number.
+     */
+    static boolean isValidIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
